A tapped search result can only be handed to a torrent client. If no app on the device handles magnet links, the view request fails and the app crashes. Users also have no way to copy a result's magnet link or send it to another app, such as a client on another machine or a chat.

Wanted: a long press on a result offers to open, copy or share its magnet link. If no torrent client is installed, a tap should copy the link and say so instead of crashing. Links that need resolving should still be looked up first.

Today a tap on a row takes the TorrentResult at that position in torrentResults and passes it to openMagnet. If the magnet already starts with magnet:?, openMagnet calls viewMagnet at once. Otherwise it asks MagnetLink for the detail page and calls viewMagnet from onFinish when a link is found. viewMagnet calls startActivity with an ACTION_VIEW intent for the parsed URI. That is the only thing the app can do with a link.

The weak spot is in viewMagnet itself. Its own comment says startActivity throws ActivityNotFoundException when no installed app handles the URI, and nothing catches it. The call runs inside a list click listener, or inside the MagnetLink callback, so the exception ends the activity. Take a result whose magnet is magnet:?xt=urn:btih:abc on a phone with no torrent client. A tap today crashes the app. The user loses the list and never learns why.

The second gap is the missing feature. A search app whose whole output is magnet links should let the user take a link elsewhere. That means copying it to the clipboard or sending it with the share sheet. Right now the link is reachable only through the view intent.

The shared piece is resolution. For both copying and sharing, a row whose magnet is still something like diff must first go through MagnetLink, exactly as a tap does. I don't want three copies of the MagnetLink call. So I turn openMagnet into resolveMagnet, which takes the result plus an action to run once a real magnet:? link is known. The action is a small private interface with one method taking the link string. The direct branch runs it with torrentResult.getMagnet(). The MagnetLink branch runs it with result.getMagnet() when found is true. The not-found branch keeps its no_magnet toast unchanged.

I could use java.util.function.Consumer instead of my own interface. But that type needs a newer platform level than an app like this probably targets, and a one-method private interface costs four lines. Another option is a boolean or int mode flag passed into openMagnet, with a switch at the end. That would tangle the three outcomes into the resolution code, so I prefer passing the action.

The tap keeps its behaviour: the click listener calls resolveMagnet with this::viewMagnet. On a device with a client, a tap on a magnet:? row still starts the same ACTION_VIEW intent. A tap on an unresolved row still goes through MagnetLink first. MainActivityTest probably relies on that path, and it stays intact.

viewMagnet gets a try around startActivity that catches ActivityNotFoundException. On the catch I copy the link to the clipboard and show a toast saying no torrent client was found and the link was copied. That turns the crash into something useful: the user can paste the link into a client installed later, or into one on another device. I also fix viewMagnet's comment, which today only warns about the exception.

The long press is a setOnItemLongClickListener next to the existing click listener. It uses the same position lookup into torrentResults, so the alignment guaranteed by refilling both lists in onFinish still holds. It returns true so the press is consumed and does not fall through to a tap. It opens an AlertDialog titled with the result's title, offering three choices in this order: open, copy, share. Open runs resolveMagnet with viewMagnet, so it gets the same fallback. Copy runs it with a copy that reports "Magnet link copied". Share runs it with shareMagnet. AlertDialog comes from androidx.appcompat, which the activity already extends from, so no new library is needed.

copyMagnet takes the link and the message to show. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled magnet, and shows the message as a short toast. Passing the message in lets the no-client fallback and the explicit copy share one method while telling the user different things.

shareMagnet builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it through Intent.createChooser. The chooser is always resolvable, so this path cannot raise the exception viewMagnet now guards against.

Text is a compromise. The file uses string resources for its toasts, but this change cannot add resources. So the copy option uses the platform's android.R.string.copy, and the other labels and messages are plain literals for now. Moving them into the app's strings later is simple.

Some edge cases. If an unresolved row's MagnetLink lookup fails during copy or share, the user sees the same no_magnet toast as for a tap, and nothing reaches the clipboard or the share sheet. That is right, because the old value like diff is not a usable link. If the lookup succeeds, MagnetLink has already written the link into the same TorrentResult. A later tap, copy or share on that row then takes the direct branch. Long-pressing an empty list cannot happen because there are no rows. The options menu and search are untouched.

Two examples. For a row whose magnet is magnet:?xt=urn:btih:abc, with no client installed: today a tap crashes. After the change, the tap puts magnet:?xt=urn:btih:abc on the clipboard and shows the no-client toast. For a row whose magnet is diff, choosing Copy from the long-press dialog calls MagnetLink. If it finds magnet:?xt=urn:btih:def, that string lands on the clipboard with "Magnet link copied". Today there is no long press at all.

A Robolectric test should pin down five things. A long click on a row shows a dialog with three items. Choosing the second item on a magnet:? row leaves the clipboard's primary clip equal to that link. Choosing the third starts a chooser whose EXTRA_INTENT is ACTION_SEND carrying the link. A plain tap still starts ACTION_VIEW with the same URI as before. And a view that cannot be resolved ends with the link on the clipboard instead of an exception. The header comment and the class javadoc also need to mention the long press and the fallback, since both currently describe tapping to open as the only outcome.

@@ -3,10 +3,16 @@
  * When the search finishes, it refills two parallel lists: torrentResults with the results and
  * resultsAdapter with one display string per result. A row tap uses the row's position to pick its
  * result from torrentResults. The result's magnet then opens at once, or after MagnetLink resolves
- * it. The options menu holds a single item that opens CustomAdsActivity.
+ * it; with no app to open it, the link is copied to the clipboard instead. A long press offers to
+ * open, copy or share the resolved magnet. The options menu holds a single item that opens
+ * CustomAdsActivity.
  */
 package com.torratro.search.engine.torrentz.libretorrent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torratro.search.engine.torrentz.R;
@@ -31,6 +38,7 @@
 /**
  * Launcher screen: searches the picked site for a keyword with Parser, lists the results, and
  * hands a tapped result's magnet link, resolved by MagnetLink when needed, to the torrent client.
+ * A long-pressed result's link can also be copied to the clipboard or shared with another app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,7 +62,12 @@
         resultsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView results = findViewById(R.id.results);
         results.setAdapter(resultsAdapter);
-        results.setOnItemClickListener((parent, view, position, id) -> openMagnet(torrentResults.get(position)));
+        results.setOnItemClickListener((parent, view, position, id) ->
+                resolveMagnet(torrentResults.get(position), this::viewMagnet));
+        results.setOnItemLongClickListener((parent, view, position, id) -> {
+            showMagnetOptions(torrentResults.get(position));
+            return true;
+        });
         findViewById(R.id.search).setOnClickListener(view -> search());
     }
 
@@ -110,11 +123,12 @@
         });
     }
 
-    private void openMagnet(TorrentResult torrentResult) {
-        // A magnet already starting with magnet:? opens directly; any other value, such as the
-        // text diff that ParserTest expects for most channels, needs the detail page first.
+    /** Runs action with the result's magnet link once that link starts with magnet:?. */
+    private void resolveMagnet(TorrentResult torrentResult, MagnetAction action) {
+        // A magnet already starting with magnet:? goes to action directly; any other value, such
+        // as the text diff that ParserTest expects for most channels, needs the detail page first.
         if (torrentResult.getMagnet().startsWith("magnet:?")) {
-            viewMagnet(torrentResult.getMagnet());
+            action.run(torrentResult.getMagnet());
             return;
         }
         new MagnetLink(this).callParserApi(torrentResult, new MagnetLink.ParserListener() {
@@ -127,7 +141,7 @@
                 // MagnetLink writes the found link into the same TorrentResult, as MagnetLinkTest
                 // checks, so a later tap on this row opens it directly.
                 if (found) {
-                    viewMagnet(result.getMagnet());
+                    action.run(result.getMagnet());
                 } else {
                     // The result keeps its old magnet, so tapping the row again fetches the detail
                     // page again.
@@ -137,10 +151,51 @@
         });
     }
 
+    /**
+     * A long press lists what can be done with the row's magnet link; each choice resolves the
+     * link first, as a tap does.
+     */
+    private void showMagnetOptions(TorrentResult torrentResult) {
+        CharSequence[] options = {"Open", getString(android.R.string.copy), "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(torrentResult.getTitle())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        resolveMagnet(torrentResult, this::viewMagnet);
+                    } else if (which == 1) {
+                        resolveMagnet(torrentResult, magnet -> copyMagnet(magnet, "Magnet link copied"));
+                    } else {
+                        resolveMagnet(torrentResult, this::shareMagnet);
+                    }
+                })
+                .show();
+    }
+
     /** The torrent client is another app, which handles the magnet link. */
     private void viewMagnet(String magnet) {
         // startActivity throws ActivityNotFoundException when no installed app handles a view of
-        // this URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)));
+        // this URI; the link then goes to the clipboard so it can be pasted into a client later.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)));
+        } catch (ActivityNotFoundException e) {
+            copyMagnet(magnet, "No torrent client found, magnet link copied");
+        }
+    }
+
+    private void copyMagnet(String magnet, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("magnet", magnet));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The chooser always resolves, so sharing cannot fail the way viewMagnet can. */
+    private void shareMagnet(String magnet) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, magnet);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** What to do with a magnet link once it starts with magnet:?. */
+    private interface MagnetAction {
+        void run(String magnet);
     }
 }
